When an allocation alert's order entries do not all begin with tag 11, reading them mixes neighbouring orders. If OrderID comes first, the second order's OrderID silently replaces the first one's, so one identifier is lost and the other sits on the wrong order. The same happens to quantities and prices when an entry leaves out ClOrdID. Each mapped field should occur at most once per entry, and its second occurrence should begin the next entry. A stray duplicate inside one entry then no longer overwrites the earlier value but is left unread for the caller. Entries without such repeats must read as today.

The read method walks the element array from the shared index and fills one order entry per call. It has to decide by itself where that entry stops, because the entries sit back to back in a flat array. Today the only mapped tag that can end an entry is 11, and only on its second appearance, through the flag isFirstMemberOfThisComponentEncountered. The other cases that read a single value, from 37 through 800, assign their field unconditionally, however often the tag turns up.

That works while every entry opens with 11. The existing comment on the flag already admits the weak spot: an entry that opens with 37 still accepts one later 11 as its ClOrdID. What it does not spell out is the consequence one step later. When the following entry also opens with 37, nothing notices the boundary, and the second OrderID is written over the first before the next 11 finally ends the scan.

Take two orders sent as 37=A, 11=B, 38=100, 37=C, 11=D, 38=200, with the index at 0 and end at 6. Under the present lines the first call stores OrderID A, ClOrdID B and OrderQty 100, then meets 37 at position 3 and replaces A with C. It stops at position 4, on the second 11. The caller gets an order with OrderID C, ClOrdID B and quantity 100, and then one with ClOrdID D, quantity 200 and no OrderID from the message.

No exception is raised, and A is gone for good. For an allocation that is worse than a rejected message, since the object looks complete while it ties the wrong order identifier to a client order. With the new lines the first call stops at position 3 and returns A, B and 100. The second call starts on 37=C, reads C, D and 200, and leaves the index at 6.

Leaving ClOrdID out of a later entry breaks in a similar way. With 11=A, 37=X, 38=100, 37=Y, 38=200, the present code never sees a second 11, so one call runs to the end and yields ClOrdID A, OrderID Y and quantity 200, with the index at 5. X and 100 are overwritten, and a second call has nothing left to read. After the change the first call returns A, X and 100 with the index at 3, and the second returns Y and 200 with ClOrdID as the constructor left it.

The rule I want is that a mapped field belongs to an entry at most once, so seeing it again means that the next entry has begun. That is already how 11 is treated, and extending it to the other eight mapped tags makes the boundary independent of which field a sender puts first. On a repeat the method sets the index to the repeated element and returns, just as the second 11 does now, so the next call starts the following entry with that element.

A narrower option is to remember only the tag that opens the entry and stop when that one comes back. It repairs the first example but not the second: there the opening tag is 11, which never returns, so OrderID X would still be overwritten by Y. Checking every mapped field covers both shapes with one rule, and it never has to assume that all entries open with the same tag.

Another tempting shortcut is to test whether the field in the object already holds a value. I avoid that because it relies on what the constructor puts there, and the numeric fields would need a comparison against a marker that could in principle equal a received number. A local boolean per field records precisely that the tag has been read in this call, whatever its value was, which is the question being asked.

A single check ahead of the switch, backed by a set of tags, would be shorter. It would also need its own list of which tags are mapped, since stopping on every repeated tag would affect tags that have no field of their own here. Flags inside the cases keep the decision beside the assignment it protects. They follow the pattern the method already uses for 11, and a tag without such a flag cannot trigger the new stop. I replace the old inverted flag with one of the same shape, so that all nine cases read alike.

Tag 756 needs care over ordering. Its case begins by moving the holder to i+1, past the count, so the check has to stand in front of that. A second 756 then leaves the index on the count itself, and the next call can read that party group as part of its own entry. Today the parties of a second 756 probably end up in the same object as the first ones, so the new stop should keep them with their own order as well.

Progress is not at risk. The flags are local and all start false, so the first mapped element a call meets is always read, never refused. A call that stops on a repeated tag has therefore consumed at least one element, and the next call begins on that tag with fresh flags. The allocation alert converter adds the result of each call to its Orders list with the same index holder, so it resumes at exactly that position; it probably loops by the announced number of orders, which needs no change.

One result does change for malformed input. With 11=A, 37=X, 37=Y and a single announced order, the last OrderID wins today. Afterwards the order keeps X and the index stays on the second 37, which the caller then has to deal with. I accept that, because a field repeated within one entry is ambiguous, and silently dropping the earlier value is the very fault I am removing. How the caller treats a leftover 37 still has to be checked.

One case remains undecidable. If an entry holds only 37=A and the next opens with 11=B, no field repeats at that point, so B still joins the first entry, exactly as now. The same elements could equally be a single order with its identifiers in the other order, and nothing in the array tells the two apart. I leave that alone rather than guess. The file header and the remark at the end of the scan both have to stop speaking of tag 11 as the only repeat that matters, and the method description has to state the new rule.

Tests should pin down both examples, checking every field of both objects and the index after each call. A repeat of each of the nine mapped tags deserves its own case, with 756 checked to leave the index on the count rather than after it. Ordinary entries that open with 11 and repeat nothing else should give the same objects and index positions as before, and 37=A followed by 11=B should still come back as one order. I would also pin the stray duplicate, so that keeping the first value is a recorded decision.

@@ -2,7 +2,7 @@
  * Converts one order entry of a repeating group in both directions, between a flat DataElement
  * array and an AllocationInstructionAlertOrdersG object. Parsing starts at the shared IndexHolder
  * position and hands tag 756, and what follows it, to NestedParties2BNested2PartyIDsGConverter. It
- * stops at a second tag 11, at a tag the configuration places outside the group, or at end,
+ * stops at a repeated mapped tag, at a tag the configuration places outside the group, or at end,
  * leaving index on the first element not consumed. createParserData reverses this, writing
  * non-empty strings, numbers other than DO_NOT_SEND_VALUE, the party entries with their count, and
  * saved user-defined text.
@@ -23,16 +23,27 @@
 {
 	/**
 	 * Reads one entry from index.getValue() up to end. When it returns, index
-	 * points at the first element not consumed.
+	 * points at the first element not consumed. A mapped tag belongs to an entry at
+	 * most once, so its second occurrence is taken as the start of the next entry,
+	 * whichever tag the entries open with, and is left unread.
 	 */
 	@SuppressWarnings("null")
 	public static AllocationInstructionAlertOrdersG createMiddlewareObject(DataElement[] data, IndexHolder index, int end, StringBuilder userDefined, AbstractParserData pd, int indicator, FIXConfigurationContext ctx )
 	{
 		AllocationInstructionAlertOrdersG MW_Comp_AllocationInstructionAlertOrdersG = new AllocationInstructionAlertOrdersG( FIXParserData.DO_NOT_SEND_VALUE ); 
 		int i = 0;
-		// Only tag 11 clears this flag, so an entry that opens with, say, tag 37 still accepts one
-		// later 11 as its ClOrdID.
-		boolean isFirstMemberOfThisComponentEncountered = true;
+		// One flag per mapped tag, set once the tag has been read into this entry. The order of the
+		// tags is free: an entry that opens with, say, tag 37 still accepts one later 11 as its
+		// ClOrdID.
+		boolean isClOrdIDEncountered = false;
+		boolean isOrderIDEncountered = false;
+		boolean isSecondaryOrderIDEncountered = false;
+		boolean isSecondaryClOrdIDEncountered = false;
+		boolean isListIDEncountered = false;
+		boolean isNoNested2PartyIDsEncountered = false;
+		boolean isOrderQtyEncountered = false;
+		boolean isOrderAvgPxEncountered = false;
+		boolean isOrderBookingQtyEncountered = false;
 		for(i = index.getValue(); i < end; i++ )
 		{
 			// Requires end to be no greater than data.length.
@@ -42,43 +53,70 @@
 			{
 				case 11:
 				{
-					// A repeated leading tag starts the next group entry
-					if( isFirstMemberOfThisComponentEncountered == true )
-					{
-						isFirstMemberOfThisComponentEncountered = false;
-						MW_Comp_AllocationInstructionAlertOrdersG.ClOrdID = element.getValue();
-					}
-					else
-					{
-						// Index stays on this 11 so the caller's next call starts the following
-						// entry with it.
-						index.setValue( i );
-						return MW_Comp_AllocationInstructionAlertOrdersG;
-					}
+					// A repeated mapped tag starts the next group entry. Index stays on it so the
+					// caller's next call starts the following entry with it. The other mapped tags
+					// below are handled the same way.
+					if( isClOrdIDEncountered == true )
+					{
+						index.setValue( i );
+						return MW_Comp_AllocationInstructionAlertOrdersG;
+					}
+					isClOrdIDEncountered = true;
+					MW_Comp_AllocationInstructionAlertOrdersG.ClOrdID = element.getValue();
 					break;
 				}
 				case 37:
 				{
+					if( isOrderIDEncountered == true )
+					{
+						index.setValue( i );
+						return MW_Comp_AllocationInstructionAlertOrdersG;
+					}
+					isOrderIDEncountered = true;
 					MW_Comp_AllocationInstructionAlertOrdersG.OrderID = element.getValue();
 					break;
 				}
 				case 198:
 				{
+					if( isSecondaryOrderIDEncountered == true )
+					{
+						index.setValue( i );
+						return MW_Comp_AllocationInstructionAlertOrdersG;
+					}
+					isSecondaryOrderIDEncountered = true;
 					MW_Comp_AllocationInstructionAlertOrdersG.SecondaryOrderID = element.getValue();
 					break;
 				}
 				case 526:
 				{
+					if( isSecondaryClOrdIDEncountered == true )
+					{
+						index.setValue( i );
+						return MW_Comp_AllocationInstructionAlertOrdersG;
+					}
+					isSecondaryClOrdIDEncountered = true;
 					MW_Comp_AllocationInstructionAlertOrdersG.SecondaryClOrdID = element.getValue();
 					break;
 				}
 				case 66:
 				{
+					if( isListIDEncountered == true )
+					{
+						index.setValue( i );
+						return MW_Comp_AllocationInstructionAlertOrdersG;
+					}
+					isListIDEncountered = true;
 					MW_Comp_AllocationInstructionAlertOrdersG.ListID = element.getValue();
 					break;
 				}
 				case 756:
 				{
+					if( isNoNested2PartyIDsEncountered == true )
+					{
+						index.setValue( i );
+						return MW_Comp_AllocationInstructionAlertOrdersG;
+					}
+					isNoNested2PartyIDsEncountered = true;
 					// The holder is moved past the 756 count before it is handed to the nested
 					// converter.
 					index.setValue( i+1 );
@@ -97,16 +135,34 @@
 				}
 				case 38:
 				{
+					if( isOrderQtyEncountered == true )
+					{
+						index.setValue( i );
+						return MW_Comp_AllocationInstructionAlertOrdersG;
+					}
+					isOrderQtyEncountered = true;
 					MW_Comp_AllocationInstructionAlertOrdersG.OrderQty = element.getDouble();
 					break;
 				}
 				case 799:
 				{
+					if( isOrderAvgPxEncountered == true )
+					{
+						index.setValue( i );
+						return MW_Comp_AllocationInstructionAlertOrdersG;
+					}
+					isOrderAvgPxEncountered = true;
 					MW_Comp_AllocationInstructionAlertOrdersG.OrderAvgPx = element.getDouble();
 					break;
 				}
 				case 800:
 				{
+					if( isOrderBookingQtyEncountered == true )
+					{
+						index.setValue( i );
+						return MW_Comp_AllocationInstructionAlertOrdersG;
+					}
+					isOrderBookingQtyEncountered = true;
 					MW_Comp_AllocationInstructionAlertOrdersG.OrderBookingQty = element.getDouble();
 					break;
 				}
@@ -130,7 +186,7 @@
 				}
 			}
 		}
-		// Reached when end stops the scan without another tag 11 being found.
+		// Reached when end stops the scan before any mapped tag is repeated.
 		index.setValue( i );
 		return MW_Comp_AllocationInstructionAlertOrdersG;
 	}
